The hot puzzle list on the puzzle home screen only ever shows its first 20 products. Every refresh asks for page 1 again, and there is no way to fetch anything beyond it. The screen needs a load-more step for this list.

The view should be able to ask the presenter for the next page and get back the whole list loaded so far. It should also be able to tell whether more pages remain and whether its request was accepted. A refresh must start again from the first page, and a load-more reply that is overtaken by a refresh must not get mixed into the new list.

Since the view now always receives a complete list, a missing list from the server should arrive as an empty list rather than null.

Today getHotPuzzleList() takes no arguments. It builds a new PageQueryReq with the fixed arguments 1 and 20 and passes the reply's getList() to mView.getHotPuzzleListSucc() when the view is attached. requestData() calls it on every refresh. Nothing else in the presenter ever asks for another page, so the hot list can never grow past its first page, however long it is on the server. The presenter does have an mPageNum field that requestData() resets to 1. Its own comment says it is read only once, in the constructor, for the product-list request, so it does nothing for the hot list.

I want the hot list to page. The presenter keeps the products it has accumulated, remembers the last page that loaded, and offers the view a public load-more entry point. I would rather not repurpose mPageNum for this. It is reset to 1 on every refresh, before the first page has come back. If that refresh then failed, the counter would claim page 1 while the accumulated list still held several pages. The next load-more would ask for page 2 and append duplicates. A separate counter, mHotPageNum, changes only when a page actually arrives, so the counter and the list cannot drift apart. mPageNum and its reset stay as they are, because the constructor and its comment still describe them correctly.

The next question is how the view receives more rows. The contract has one success callback for this list, getHotPuzzleListSucc, and I do not want to widen the contract for this. The presenter therefore delivers a copy of the whole accumulated list each time. A view that already replaces its adapter data with whatever it receives keeps working without change, and the presenter never needs an append callback. This also handles detachment neatly. The other callbacks drop a reply that arrives while the view is detached. For the hot list, the presenter's state still advances in that case, and the next delivery carries every page, so the view never ends up with a gap.

For the end of the list, a page shorter than the page size means no further page exists. I put the size in a constant, HOT_PAGE_SIZE = 20, so the request and the length check cannot disagree. mHotHasMore becomes true only when a page arrives with at least HOT_PAGE_SIZE entries. A null page counts as the end. Because the flag starts out false, a load-more before the first page has arrived is refused. That is correct, since there is no page to follow yet.

Concurrency is the subtle part, because the use cases reply in any order. Two overlapping load-more calls would both ask for mHotPageNum + 1 and append the same page twice. An mHotLoading flag makes loadMoreHotPuzzleList() refuse while any hot-list request is in flight. A refresh cannot be refused the same way, since the user expects pull-to-refresh to act. Instead, each request takes a number from mHotRequestSeq when it starts, and each callback first checks that its number is still the current one. When a refresh starts while page 3 is pending, the page 3 reply arrives with a stale number and is ignored. Only the new page 1 reply resets the list. A plain boolean "refreshing" flag would not be enough, because it cannot tell an old page 1 from a new one across two quick refreshes.

On a successful reply with a current number, the order of work is fixed. The loading flag is cleared first. For page 1 the list is cleared first, and then the page is appended. The counter and the has-more flag are updated, and only then is the copy delivered. The list is not cleared when a refresh starts, only when its first page returns. If the refresh fails, the view keeps its old rows, and the presenter's list still matches them.

On error, super.onError(t) still runs first, as in every other callback here, so the base subscriber's handling does not change, even for stale replies. After that, a stale reply stops. A current reply clears the loading flag and calls getHotPuzzleListFail() if the view is attached. The counter and the list are left unchanged, so retrying a failed load-more asks for the same page again, and a failed refresh leaves the earlier pages and the has-more flag in place.

loadMoreHotPuzzleList() returns a boolean: true when it actually sent a request, false when it ignored the call because a request was already running or no more pages exist. A view showing a load-more footer needs this. Otherwise a refused call would leave its spinner running with no callback ever coming to stop it. hasMoreHotPuzzles() lets the view hide the footer once the end is reached. Neither method overrides anything in the contract, so existing users of HomePuzzleContract.Presenter are unaffected. The generated factory still calls the no-argument constructor, and the members injector still sets the same fields, because no injected field or constructor changes.

One example under the current code: the server holds 27 hot products. Every refresh asks for page 1 with size 20, and the view receives those 20 products. Nothing ever requests the other 7.

The same example under the new code: a refresh calls getHotPuzzleList(1) with request number 1. The reply has 20 entries, so the list holds 20, mHotPageNum is 1 and mHotHasMore is true, and the view receives 20 products. loadMoreHotPuzzleList() returns true and asks for page 2 with number 2. That page has 7 entries, so the view receives all 27 and mHotHasMore becomes false. A further loadMoreHotPuzzleList() returns false and sends nothing.

A second example: after page 1 has loaded, the user starts a load-more (number 2) and then pulls to refresh (number 3) before page 2 returns. The page 2 reply carries the stale number 2 and is dropped. The page 1 reply for number 3 clears the list and delivers the fresh 20. Meanwhile mHotLoading stays true from the time number 3 starts until its reply arrives, so no load-more slips in during that window. One assumption remains. A request probably always ends in either onNext or onError. If a use case completed with no value at all, the loading flag would stay set until the next refresh, which sets it again and clears it on reply.

Behaviour the view can notice: getHotPuzzleListSucc now always receives a fresh, non-null list, and it contains every page loaded so far instead of only the newest reply. A first page that comes back as null now reaches the view as an empty list rather than null. Request order in requestData() does not change, and neither do the banner, classification and section requests or the getBanner()-driven loading and refresh indicators. The class comment gains a sentence about the paging, and the comment in getHotPuzzleList is corrected, since it no longer always asks for page 1.

Tests should cover several cases. A full first page followed by a short second page gives a delivered size of 20 and then 27, and later load-more calls return false. A load-more while another hot request is pending returns false and sends nothing. A load-more reply that arrives after a refresh has started never reaches the view and never alters the list. A failed load-more keeps the counter and list, so the retry asks for the same page. A null first page delivers an empty list and leaves mHotHasMore false.

@@ -5,7 +5,8 @@
  * requests are independent, so their results can reach the view in any order. Every callback
  * checks isAttach() before touching mView, so a reply that arrives after the view detaches is
  * dropped. The price sections are cached in mScoreSections so that later refreshes can skip that
- * request.
+ * request. The hot list is paged: requestData() reloads its first page and loadMoreHotPuzzleList()
+ * appends the next one, while the view always receives the whole list loaded so far.
  */
 package com.melderia.mall.presentation.ui.home.presenters;
 
@@ -29,6 +30,7 @@
 import com.melderia.mall.presentation.ui.home.contracts.HomePuzzleContract;
 import com.melderia.network.callback.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +61,33 @@
     private PageQueryReq<BannerCondition> mBannerReq = new PageQueryReq<>();
     private PageQueryReq<String> mActivityReq;
     private PageQueryReq<ActivityPrdCondition> mPrdListReq;
+
+    /**
+     * Page size of the hot puzzle list; a page shorter than this marks the end of the list.
+     */
+    private static final int HOT_PAGE_SIZE = 20;
+    /**
+     * Hot puzzle products of every page loaded since the last successful first-page load, in page
+     * order. The view always receives a copy of this whole list.
+     */
+    private final List<PrdModel> mHotPuzzles = new ArrayList<>();
+    /**
+     * Last hot-list page that loaded successfully; 0 until the first page has arrived.
+     */
+    private int mHotPageNum = 0;
+    /**
+     * Whether the last loaded hot-list page was full, so a further page may exist.
+     */
+    private boolean mHotHasMore = false;
+    /**
+     * True while a hot-list request is in flight; a load-more call is refused meanwhile.
+     */
+    private boolean mHotLoading = false;
+    /**
+     * Incremented for every hot-list request; a reply whose number is no longer current is
+     * dropped, so a refresh discards a load-more reply that is still pending.
+     */
+    private int mHotRequestSeq = 0;
 
     /**
      * Injected fields are still unset while this runs, so the constructor only builds request
@@ -90,7 +119,9 @@
     public void requestData() {
         getBanner();
         getActivityClassify();
-        getHotPuzzleList();
+        // A refresh always asks for the first page again, even while a load-more is pending; the
+        // pending reply is then dropped and the first page replaces the accumulated list.
+        getHotPuzzleList(1);
         mPageNum = 1;
         // The section request is sent again on each refresh until a list is stored that
         // ArrayUtils.isEmpty does not report as empty. A reply that came while the view was
@@ -98,6 +129,26 @@
         if (ArrayUtils.isEmpty(mScoreSections)) getScoreSection();
     }
 
+    /**
+     * Requests the next page of the hot puzzle list. The request is sent only after a page has
+     * loaded, while the last loaded page was full and no other hot-list request is in flight.
+     * On success the view receives the whole accumulated list through getHotPuzzleListSucc().
+     *
+     * @return true if a request was sent, false if the call was ignored
+     */
+    public boolean loadMoreHotPuzzleList() {
+        if (mHotLoading || !mHotHasMore) return false;
+        getHotPuzzleList(mHotPageNum + 1);
+        return true;
+    }
+
+    /**
+     * @return whether a further hot-list page may exist, judged from the last page that loaded
+     */
+    public boolean hasMoreHotPuzzles() {
+        return mHotHasMore;
+    }
+
     private void getBanner() {
         // Only this request drives the loading indicator and the pull-to-refresh state. Success
         // and failure of the other requests do not hide the indicator or end the refresh.
@@ -156,20 +207,37 @@
         });
     }
 
-    private void getHotPuzzleList() {
-        // Builds a new request object with the arguments 1 and 20 on every call instead of keeping
-        // one in a field.
-        mScoreUseCase.execute(new PageQueryReq<>(1, 20), new BaseSubscriber<DataListModel<PrdModel>>() {
+    private void getHotPuzzleList(final int pageNum) {
+        // Builds a new request object for the wanted page on every call instead of keeping one in
+        // a field. The sequence number taken here identifies this request in the callbacks.
+        final int requestSeq = ++mHotRequestSeq;
+        mHotLoading = true;
+        mScoreUseCase.execute(new PageQueryReq<>(pageNum, HOT_PAGE_SIZE), new BaseSubscriber<DataListModel<PrdModel>>() {
             @Override
             public void onNext(DataListModel<PrdModel> prdModelDataListModel) {
-                if (isAttach()) {
-                    mView.getHotPuzzleListSucc(prdModelDataListModel.getList());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+                // A reply overtaken by a newer request, such as a load-more reply after a refresh,
+                // must not change the list.
+                if (requestSeq != mHotRequestSeq) return;
+                mHotLoading = false;
+                List<PrdModel> page = prdModelDataListModel.getList();
+                // The state advances even while the view is detached; the next delivery carries
+                // the whole list, so no page is lost for the view.
+                if (pageNum == 1) mHotPuzzles.clear();
+                if (page != null) mHotPuzzles.addAll(page);
+                mHotPageNum = pageNum;
+                mHotHasMore = page != null && page.size() >= HOT_PAGE_SIZE;
+                if (isAttach()) {
+                    mView.getHotPuzzleListSucc(new ArrayList<>(mHotPuzzles));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The page counter and the list stay as they are, so a retry asks for the same
+                // page again.
+                if (requestSeq != mHotRequestSeq) return;
+                mHotLoading = false;
                 if (isAttach()) {
                     mView.getHotPuzzleListFail();
                 }
